A navigation bar item can describe its color at rest and while pressed, but not while it cannot be used. A disabled item is therefore tinted exactly like an available one, so users get no hint that tapping does nothing. Let an item optionally carry a color for its disabled state and have its tint honour it. Items that give no such color must look as they do today.

NavBarItem carries color strings and turns them into a ColorStateList with two entries: one for state_pressed, then an empty set that matches everything else. A disabled view matches neither a dedicated entry nor anything that tells it apart from a resting one, so it falls through to the default color. With color "#FF0000" and activeColor "#00FF00", a view whose state lacks state_enabled comes out red, the same as an enabled one. Nothing in the item lets whoever fills it in ask for anything else.

I want the new value to sit beside activeColor as another optional string, parsed by getColorFromString like the others. The model then stays a plain description, and whatever uses the resulting list needs no separate rule for disabled items. Dimming the default color automatically would need no new field, but it would change the look of every existing item and impose a shade nobody chose. An explicit disabledColor leaves that choice with the author of the item.

The order of entries matters, because ColorStateList takes the first one that matches. The disabled entry, written as the negated state_enabled, has to precede the pressed one, otherwise a view that is both pressed and disabled would still show the active color. The existing comment says the pressed state comes first, which stops being true for a three-entry list, so I reword it to say that pressed precedes the empty set. The class description also promises a two-state list and needs the same care.

When disabledColor is empty or cannot be parsed, I keep the two-entry arrays untouched instead of adding a disabled entry that falls back to the default. That fallback looks harmless, but it would alter the pressed-and-disabled case, which resolves to the active color today. Callers such as MovieJsBridge and TabContainerActivity create items with the plain constructor, so the new field is simply null there unless something sets it. With "#FF0000", "#00FF00" and a disabledColor of "#999999", a disabled view turns grey, an enabled pressed one is still green and an enabled resting one is still red. One consequence is that looking up a color with a state set that omits state_enabled now yields grey for such an item; enabled views report that state, so normal drawing is fine. The title bar probably applies the list to ordinary views, but whether it ever disables them still has to be checked.

A test should pin down the three-color case for disabled, pressed, resting and pressed-while-disabled states, and confirm that a null, empty or malformed disabledColor gives the same colors as before, including the active color for pressed-while-disabled. The field is a String, so the item remains serializable, though if serialized items are ever kept across app versions, that compatibility should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation bar as a title item plus left and right item lists, all serializable.
- * Each item turns its color strings into a two-state ColorStateList that uses the active color
- * while pressed and the default color otherwise.
+ * Each item turns its color strings into a ColorStateList that uses the disabled color while
+ * disabled (only if the item gives one), the active color while pressed and the default color
+ * otherwise.
  */
 package com.norrerel.moviepro.commonui.widget.titlebar;
 
@@ -50,6 +51,11 @@
         public String activeColor;
 
         /**
+         * 禁用时的颜色，可选；为空或无法解析时，禁用状态没有单独的颜色
+         */
+        public String disabledColor;
+
+        /**
          * 状态
          */
         public int state;
@@ -87,12 +93,28 @@
                     activeColorInt == null ? defaultColor : activeColorInt,
                     defaultColor
                 };
-                // The pressed state comes first because ColorStateList uses the first entry that
-                // matches, and the empty set matches every state.
+                // The pressed state comes before the empty set because ColorStateList uses the
+                // first entry that matches, and the empty set matches every state.
                 int[][] states = new int[][] {
                     new int[] { android.R.attr.state_pressed },
                     new int[] {}
                 };
+                Integer disabledColorInt = getColorFromString(disabledColor);
+                // The disabled entry goes in front of the pressed one, so an item that is both
+                // disabled and pressed shows the disabled color. Without a parseable disabled
+                // color the two entries above are used as they are.
+                if (disabledColorInt != null) {
+                    colors = new int[] {
+                        disabledColorInt,
+                        colors[0],
+                        colors[1]
+                    };
+                    states = new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        states[0],
+                        states[1]
+                    };
+                }
                 csl = new ColorStateList(states, colors);
             }
 
